The "Permission Denied" dialog on the splash screen can be dismissed with back or an outside tap. Neither button's action then runs, so the app sits on the splash screen. A later denial can also stack a second copy. The dialog should stay until the user picks, and appear once.

When a permission request comes back with a denial, onRequestPermissionsResult calls alertView. That method builds a fresh AlertDialog on every call and shows it straight away. The only ways forward from the dialog are its two buttons. "I'M SURE" calls splashViewModel.decideNextActivity, and "RE-TRY" calls checkPermissions again. The builder never turns off cancelling, so the platform default applies: back or a tap outside closes the dialog without either listener running. Nothing is left that moves the user on. The splash layout has no controls of its own, and navigation only starts again if the activity happens to be restarted.

The second weakness comes from alertView keeping no handle on the dialog. A user might return to the app while the dialog is still up, so onStart runs checkPermissions again and the request is sent a second time. Any later denial then shows another dialog on top of the first, and the user has to answer the same question twice.

One option is a cancel listener that treats dismissal as "I'M SURE". That would move the user on without the permissions after one stray back press, which is worse than asking. Making the dialog non-cancelable keeps the decision with the two buttons the message is about. For the stacking, I keep the shown dialog in a field and return early from alertView while it is still showing. show() already returns the AlertDialog, so storing it costs no extra call. Once a button dismisses it, isShowing is false and a later denial can show a new one, which is what "RE-TRY" followed by another denial needs.

Example: results [GRANTED, DENIED]. Today the dialog appears, and back closes it with no navigation. After the change back does nothing and only the buttons act. With the dialog up, a second round of results [DENIED] currently puts a second copy on top. Afterwards it leaves the single existing one in place. A test should pin both down. After a denied result the shown dialog should report not cancelable. Feeding a denied result twice should leave exactly one dialog. The existing denied-result test still only needs the dialog to appear.

@@ -57,6 +57,11 @@
     @Inject
     ViewModelProvider.Factory splashFactory;
     SplashViewModel splashViewModel;
+    /**
+     * The "Permission Denied" dialog while it is on screen, so a further denial does not stack
+     * another copy over it.
+     */
+    private AlertDialog permissionDeniedDialog;
 
     @Override
     public int getLayoutId() {
@@ -247,11 +252,17 @@
     /**
      * "I'M SURE" closes the dialog and moves on to the next screen without the missing
      * permissions. "RE-TRY" closes it and runs checkPermissions again, which requests whatever is
-     * still missing and brings the outcome back to onRequestPermissionsResult.
+     * still missing and brings the outcome back to onRequestPermissionsResult. The dialog cannot be
+     * cancelled with back or an outside tap, so one of the two buttons always decides, and no
+     * second copy is shown while one is already on screen.
      */
     private void alertView() {
-        new AlertDialog.Builder(this, R.style.RoundShapeTheme)
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
+        permissionDeniedDialog = new AlertDialog.Builder(this, R.style.RoundShapeTheme)
                 .setTitle("Permission Denied")
+                .setCancelable(false)
                 .setInverseBackgroundForced(true)
                 .setMessage("Without those permission app can't work properly!!")
                 .setNegativeButton("I'M SURE", new DialogInterface.OnClickListener() {
